The recording screen shows the camera at one fixed field of view. A golfer whose phone stands far back on the range appears small in the preview, and stays small in the recorded swing because nothing on the screen can enlarge the picture.

Let the user zoom by pinching the preview, and switch between the full view and 2x with a double tap. The zoom must stay within what the active camera supports, carry over from preview into the recording, and keep responding while recording. Switching cameras starts again at the full view. Untouched, the screen should behave as before.

The preview is driven by repeating capture requests, and each of those requests is built from nothing more than a template and its target surfaces. No line sets a crop, so the camera always delivers its full field of view. The texture view has no touch handling among the listeners around the record button in onCreate. A user who wants the golfer larger has to move the phone, which is often impossible when it stands on a tripod at a safe distance.

There is a second obstacle besides the missing gesture. In initializeCamera, startRecording and startTestRecordingForCaptureRate, previewRequestBuilder is a local value that is built once, submitted once and then forgotten. A gesture arriving later has no builder to change. Zoom therefore needs the builder of the running request to outlive the function that creates it, and it needs every path that starts a session to apply the same zoom.

I choose SCALER_CROP_REGION as the mechanism. A centred crop changes what the sensor delivers to every target of the request, so the preview surface and persistentInputSurface receive the same framing. Scaling the TextureView instead would be cheaper, but it would enlarge only what the user sees and leave the file unzoomed, which is worse than having no zoom. The newer zoom ratio request key needs a recent platform version, and I do not know the minimum version here, so the crop region is the safer choice.

The three session setups are nearly identical: they size the texture buffer, wrap it in a Surface, create the session, finish the activity if that yields null, and add the targets. If I put zoom into each copy, one of them will sooner or later miss it. I move the common part into createSessionRequest, which takes the template and whether the recorder surface is included, and I let startRepeatingRequest apply the zoom and submit. Two steps are needed because the recorder has to be prepared and started between creating the session and sending frames, as the comment in startRecording says.

The handling of a missing texture differs between the callers, and I keep that difference. initializeCamera returns quietly when surfaceTexture is null, while the two recording paths pass the nullable value on to Surface. The helper therefore accepts a nullable SurfaceTexture, and the early return stays in initializeCamera. A null session still finishes the activity inside the helper, and the null result makes each caller return, just as the inline run blocks do today.

The arithmetic is easiest to check with an example. Take a camera with an active array of 4000x3000 and a maximum digital zoom of 8. With the present lines, a pinch by a factor of 1.5 does nothing and the request carries no explicit crop. With the new lines, zoomRatio becomes 1.5, the crop is 2666x2000, and its rectangle runs from (667, 500) to (3333, 2500). A double tap from the full view gives ratio 2 and a rectangle from (1000, 750) to (3000, 2250).

The limit matters as well. If the ratio on that camera is already 6 and the user pinches by 1.5 again, the product is 9, which zoomTo clamps to 8. The crop is then 500x375. Pinching inwards past the full view clamps to 1, and the crop becomes the whole array from (0, 0) to (4000, 3000). That full rectangle is the platform's default framing, so setting it for an untouched screen should leave the picture as it is. The crop coordinates start at the top-left pixel of the active array, so I use only the array's width and height and do not add its own offsets.

The limits belong to the camera, so initializeCamera reads the active array and the maximum zoom each time it prepares one. If a camera reports no maximum, I treat it as 1, which makes both gestures harmless. The existing ratio is also brought down to the new maximum at that point. After a pause and resume on the same camera, the user therefore keeps the chosen framing. switchCamera resets the ratio to 1, because a framing chosen for one lens has no meaning for the other.

The timing of gestures needs care. Creating a session suspends, and the main thread can deliver touch events in the meantime. Submitting a request to a session that is being replaced would throw, so createSessionRequest clears repeatingRequestBuilder before it does anything else. closeCamera clears it too. While the builder is null, zoomTo only stores the ratio, and the next startRepeatingRequest picks it up. The gesture is thus not lost, and nothing touches a closed session through this path.

One failure remains possible: the camera can disconnect while the screen is still in front, and a pinch in that short interval would submit to a dead device. zoomTo catches that error and logs it in the same style as the file's other camera errors. I do not put the catch into startRepeatingRequest itself, because a failure to start the preview or a recording should surface exactly as it does now.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and feed both from one touch listener on the texture. The listener returns true so that the rest of each gesture keeps arriving. ScaleGestureDetector also supports scaling by double-tap and drag by default, which would compete with the double tap, so I switch that off. The double tap goes back to the full view from any ratio above 1 and otherwise goes to 2x, which also gives a quick way out of an accidental pinch. On a camera whose maximum is below 2, the same clamp applies and the tap goes to that maximum.

The one-second capture rate test uses the same helper with the recorder surface included, so it still runs on a two-surface session at the same preview size. Zoom stays available during the test as well, and a ratio chosen then is still in place when the real recording starts. The decision itself, which depends on whether stop() succeeds, is untouched. The recorder's output size does not depend on the crop either, since the camera scales the cropped area to each surface.

Callers should notice nothing. VideoSourceDialog opens this screen through SlowMotionActivity.launch with an activity, a video type and an empty callback, and that entry point keeps its signature and extras. The layout needs no new view, because the gestures sit on the existing texture. One thing to check on a device is that no sibling view above the texture consumes touches; probably none does, but the layout decides that.

A test should pin down the framing rules first: ratio 1 gives the full array, 2 gives the centred half in each dimension, and a ratio beyond the maximum is clamped. On a device I would pinch in the preview, start recording and confirm that the file has the same framing, then pinch again while recording. Switching cameras should show the full view, and pausing and resuming should keep the ratio. Pinching repeatedly while record is pressed is the case that exercises the cleared builder.

@@ -12,16 +12,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.MediaCodec
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +98,24 @@
     private lateinit var previewSize: Size
 
     /**
+     * Builder of the repeating request that feeds the preview and, with a recorder session, the
+     * recorder as well. It is null while no request is running; a zoom change is then only
+     * remembered for the next request.
+     */
+    private var repeatingRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * Both describe the camera that initializeCamera last prepared. A maxZoomRatio of 1 means that
+     * the camera cannot zoom.
+     */
+    private var activeArraySize: Rect? = null
+    private var maxZoomRatio = 1f
+    /**
+     * 1 is the full field of view. The value survives a pause, and switchCamera resets it.
+     */
+    private var zoomRatio = 1f
+    private val doubleTapZoomRatio = 2f
+
+    /**
      * Set to 30 when the stored flag is anything but "true" or the test recording fails; otherwise
      * it stays at 120.
      */
@@ -171,6 +194,7 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
 
+        setupZoomGestures()
         binding.button.setOnClickListener { lifecycleScope.launch { toggleRecording() } }
         binding.switchCamera.setDebouncedClickListener {
             switchCamera()
@@ -225,8 +249,97 @@
      * assigned it.
      */
     private fun closeCamera() {
+        // Cleared first, so a later zoom gesture does not submit to the closed session.
+        repeatingRequestBuilder = null
         if (::session.isInitialized) session.close()
         if (::cameraDevice.isInitialized) cameraDevice.close()
+    }
+
+    /**
+     * Pinching the preview zooms continuously. A double tap returns to the full view when zoomed
+     * in, and otherwise zooms to doubleTapZoomRatio.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Scaling by double-tap and drag would compete with the double tap handled below.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomRatio > 1f) 1f else doubleTapZoomRatio)
+                return true
+            }
+        })
+        // Returning true keeps the remaining events of each gesture coming.
+        binding.texture.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera supports and applies it to the running request, which
+     * includes the recorder while recording.
+     */
+    private fun zoomTo(ratio: Float) {
+        val newRatio = ratio.coerceIn(1f, maxZoomRatio)
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        val requestBuilder = repeatingRequestBuilder ?: return
+        // The camera can disconnect before onPause closes it, and submitting a request then throws.
+        try {
+            startRepeatingRequest(requestBuilder)
+        } catch (e: Throwable) {
+            JkLog.logErrorWithTag("SlowMotionActivity", "apply zoom fail: ${e.message}")
+        }
+    }
+
+    /**
+     * Crops the centre of the sensor. For example, ratio 2 on a 4000x3000 array gives the
+     * rectangle from (1000, 750) to (3000, 2250). Crop coordinates start at the top-left pixel of
+     * the active array, so only its width and height are used.
+     */
+    private fun applyZoom(requestBuilder: CaptureRequest.Builder) {
+        val arraySize = activeArraySize ?: return
+        val cropWidth = (arraySize.width() / zoomRatio).toInt()
+        val cropHeight = (arraySize.height() / zoomRatio).toInt()
+        val left = (arraySize.width() - cropWidth) / 2
+        val top = (arraySize.height() - cropHeight) / 2
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
+    /**
+     * Replaces the current session with one that outputs to the preview and, when withRecorder is
+     * true, to the recorder surface as well. Returns a builder for these outputs, which
+     * startRepeatingRequest still has to submit. If no session can be created, it finishes the
+     * activity and returns null.
+     */
+    private suspend fun createSessionRequest(texture: SurfaceTexture?, template: Int, withRecorder: Boolean): CaptureRequest.Builder? {
+        // The old builder belongs to the session being replaced, and a zoom gesture may arrive
+        // while this function is suspended.
+        repeatingRequestBuilder = null
+        texture?.setDefaultBufferSize(previewSize.width, previewSize.height)
+        val previewSurface = Surface(texture)
+        val outputs = if (withRecorder) listOf(previewSurface, persistentInputSurface) else listOf(previewSurface)
+        session = SlowMotionCameraHelper.createCaptureSession(cameraDevice, outputs, cameraHandler) ?: run { finish(); return null }
+        return cameraDevice.createCaptureRequest(template).apply { outputs.forEach { addTarget(it) } }
+    }
+
+    /**
+     * Submits the request with the current zoom and keeps its builder for later zoom changes.
+     */
+    private fun startRepeatingRequest(requestBuilder: CaptureRequest.Builder) {
+        applyZoom(requestBuilder)
+        session.setRepeatingRequest(requestBuilder.build(), null, cameraHandler)
+        repeatingRequestBuilder = requestBuilder
     }
 
     /**
@@ -247,12 +360,14 @@
         // If the view has lost its texture, the coroutine returns with the device open;
         // closeCamera closes it on the next pause or switch.
         val texture = binding.texture.surfaceTexture ?: return@launch
-        texture.setDefaultBufferSize(previewSize.width, previewSize.height)
-        val previewSurface = Surface(texture)
-        // A null session finishes the activity.
-        session = SlowMotionCameraHelper.createCaptureSession(cameraDevice, listOf(previewSurface), cameraHandler) ?: run { finish(); return@launch }
-        val previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(previewSurface) }
-        session.setRepeatingRequest(previewRequestBuilder.build(), null, cameraHandler)
+        // The zoom limits differ between cameras. A ratio kept from before a pause is brought
+        // back into the range of this one.
+        activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoomRatio = (cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f).coerceAtLeast(1f)
+        zoomRatio = zoomRatio.coerceAtMost(maxZoomRatio)
+        // A null builder means that the activity is already finishing.
+        val requestBuilder = createSessionRequest(texture, CameraDevice.TEMPLATE_PREVIEW, withRecorder = false) ?: return@launch
+        startRepeatingRequest(requestBuilder)
 
         // The stored "true" keeps 120 fps and any other non-empty value selects 30. With no stored
         // value, the test recording decides and stores the result.
@@ -297,16 +412,9 @@
         if (isRecording) return
 
         StatisticsUtil.trackTakeVideoClick(currentCameraId == primaryCameraId, "SOURCE_SWING_REVIEW")
-        val texture = binding.texture.surfaceTexture
-        texture?.setDefaultBufferSize(previewSize.width, previewSize.height)
-        val previewSurface = Surface(texture)
         // A new session is needed because the preview-only session from initializeCamera has no
         // recorder output; replacing it closes the earlier one.
-        session = SlowMotionCameraHelper.createCaptureSession(cameraDevice, listOf(previewSurface, persistentInputSurface), cameraHandler) ?: run { finish(); return }
-        val previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-            addTarget(previewSurface)
-            addTarget(persistentInputSurface)
-        }
+        val requestBuilder = createSessionRequest(binding.texture.surfaceTexture, CameraDevice.TEMPLATE_RECORD, withRecorder = true) ?: return
 
         // The recorder is prepared and started before the repeating request begins sending frames
         // to its surface.
@@ -318,7 +426,7 @@
 
         startElapsedTimer()
 
-        session.setRepeatingRequest(previewRequestBuilder.build(), null, cameraHandler)
+        startRepeatingRequest(requestBuilder)
         isRecording = true
         // At 120 fps, recording stops by itself after 30000 ms; otherwise it stops after
         // maxDuration.
@@ -381,6 +489,8 @@
     private fun switchCamera() {
         closeCamera()
         currentCameraId = if (currentCameraId == primaryCameraId) secondaryCameraId else primaryCameraId
+        // A framing chosen for one lens does not carry over to the other.
+        zoomRatio = 1f
         initializeCamera()
     }
 
@@ -413,22 +523,15 @@
         // Disabled until the test finishes, so a recording cannot start while the test recorder
         // owns the surface.
         binding.button.isEnabled = false
-        val texture = binding.texture.surfaceTexture
-        texture?.setDefaultBufferSize(previewSize.width, previewSize.height)
-        val previewSurface = Surface(texture)
         // Uses the same two-surface session as a real recording, so the test runs at the same size
         // and rate.
-        session = SlowMotionCameraHelper.createCaptureSession(cameraDevice, listOf(previewSurface, persistentInputSurface), cameraHandler) ?: run { finish(); return }
-        val previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-            addTarget(previewSurface)
-            addTarget(persistentInputSurface)
-        }
+        val requestBuilder = createSessionRequest(binding.texture.surfaceTexture, CameraDevice.TEMPLATE_RECORD, withRecorder = true) ?: return
         val testMediaRecorder = SlowMotionCameraHelper.createMediaRecorder(this, persistentInputSurface, videoFile, previewSize, captureRate).apply {
             setOrientationHint(SlowMotionCameraHelper.getSensorOrientationById(cameraManager, currentCameraId))
             prepare()
             start()
         }
-        session.setRepeatingRequest(previewRequestBuilder.build(), null, cameraHandler)
+        startRepeatingRequest(requestBuilder)
         // Support is judged by whether stop() succeeds after one second. Success stores "true"; a
         // throw stores "false" and drops captureRate to 30 for later recordings.
         postDelayedBlock(1000) {
